When the loaded app-open image arrives without a bitmap, the fallback that uses the raw bytes falls short. It decodes the bytes at full size no matter how small the image view is. A decode that yields nothing still ends up wrapped as an image instead of the transparent fallback. The activity is then told about a null bitmap even when an image is on screen. An empty material list crashes the listener.

The fallback should decode the bytes at a size suited to the view, and fall back to transparent whenever decoding fails. The activity should receive whatever bitmap is actually shown.

Today `onImageLoaded` has two paths. When `imageResult.bitmap` is non-null, it goes straight into `openAdActivity.c`. When it is null and the first entry of `z.h` is present, the fallback runs, and it has three parts. First, a try block compresses `imageResult.bitmap` to PNG when `data` is null. Then it decodes `imageResult.data` with `BitmapFactory.decodeByteArray`, or uses `ColorDrawable(0)`. Last, it sets `FIT_CENTER` and the drawable. After either path, `TTAppOpenAdActivity.b` is called with `imageResult.bitmap`.

The compress block can never run. Its condition asks for `imageResult.bitmap != null`, but the fallback is only reached when that same field is null. So the block is dead weight. It is also the only user of `ByteArrayOutputStream`, and its presence suggests the fallback does more than it does. I drop it together with the import. Nothing observable changes from that, because its body never executed.

The decode itself has three weaknesses. It decodes at the image's full pixel size, whatever the size of `c`. An ad creative delivered only as bytes can be far larger than the screen, and that wastes memory or runs into an OutOfMemoryError. The catch turns that error into a transparent view instead of a picture. It also trusts `decodeByteArray` to throw on bad input, but that method usually returns null for bytes it cannot read. In that case the present code wraps null in a `BitmapDrawable`, which is not the transparent `ColorDrawable(0)` the comment promises. Finally, `b` is handed `imageResult.bitmap`, so it always gets null after the fallback, even when a decoded image is on screen. The old comment above that call says exactly this, so it is the stated behaviour, but it looks like a gap rather than an intent.

I move the decode into one private static method that takes the bytes and the target `ImageView`. It returns a bitmap, or null for every failure: missing or empty bytes, bounds that come back non-positive, a null decode, or any throwable. The method first decodes with `inJustDecodeBounds`. If the view has been laid out (width and height both positive), it doubles `inSampleSize` for as long as the halved image still covers the view in both directions. So sampling never shrinks the decoded image below the size of the view. If the view has no size yet, it decodes at full size as before, which is the safest choice when nothing is known about the target. I keep `catch (Throwable th)` because that is how this file already treats decode failures, and it covers OutOfMemoryError as well.

I considered fixing the dead compress block instead, so that it produces bytes from a bitmap. That path cannot be reached, since a bitmap present means the direct path runs. I also considered scaling the decoded bitmap afterwards with `createScaledBitmap`. That still allocates the full-size image first, which is the very cost sampling avoids. Powers of two keep the decoder's own fast path, and `FIT_CENTER`, which the fallback already sets, handles the remaining mismatch.

For the call to `b`, I introduce a local that starts as `bitmap` and is replaced by the decoded bitmap when the fallback shows one. On the direct path it is the same object as before. Callers of `b` probably already accept null, since they get null today on every fallback run. Now they receive the decoded image when there is one, and null when the fallback did not run or produced nothing. The comment above the call is false after this, so it gets rewritten, and the file header gets the same correction.

The guard `images != null && images.get(0) != null` throws IndexOutOfBoundsException for an empty `z.h`. That exception would escape the image loader's callback. I add `!images.isEmpty()` so an empty list behaves like a null list: the view is left unchanged and `b` is called with null. The comment above the guard is updated to say so. The line that reads `type` from the first `AdMaterial2` stays where it is; its cast still runs as before.

Here is a worked example. Take a successful result with a null bitmap and 2000×4000 PNG bytes, with `c` laid out at 500×1000. Today it decodes a 2000×4000 bitmap, shows it, and calls `b` with null. With the new lines, the sampling loop goes from 1 to 2 (1000 ≥ 500, 2000 ≥ 1000) and to 4 (500 ≥ 500, 1000 ≥ 1000), then stops at 4 because 250 < 500. The result is a 500×1000 bitmap that is shown under `FIT_CENTER` and passed to `b`. The same bytes with `c` still at 0×0 decode at full size and are likewise passed to `b`.

Now take a result with a null bitmap and three bytes of garbage. Today `decodeByteArray` most likely returns null without throwing, so `c` gets a `BitmapDrawable` around null, and `b` gets null. With the new lines, the bounds pass leaves `outWidth` at a non-positive value, the method returns null, and `c` gets `ColorDrawable(0)` as the comment describes, while `b` still gets null.

A test should pin down a few cases. The direct path should be untouched: same bitmap shown, same bitmap to `b`, scale type not forced. On the fallback, the sample size should be 4 for the example above and 1 for an unmeasured view. Undecodable and empty bytes should give a `ColorDrawable`. Successful decodes should reach `b` with the decoded bitmap. An empty `z.h` should leave the view alone without throwing. A failed result should still do nothing at all, `b` included.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of loading the app-open ad's image and puts it into the activity's image view
  * c. A successful result that carries a bitmap is shown directly. Without a bitmap, a fallback
- * runs when the first entry of z.h is present: it decodes the result's bytes or else shows a
- * transparent color. In both cases the activity's static b is then called with the result's
- * bitmap. Failed results, load start and load failure do nothing.
+ * runs when z.h has a non-null first entry: it decodes the result's bytes, sampled down to the
+ * size of c when c has been laid out, or else shows a transparent color. The activity's static b
+ * is then called with the bitmap that was shown, or null when none was. Failed results, load
+ * start and load failure do nothing.
  */
 package app.ads.ui;
 
@@ -16,7 +17,6 @@
 
 import com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import ads.image.ImageResult;
@@ -41,38 +41,24 @@
       TTAppOpenAdActivity openAdActivity = activity;
       openAdActivity.getClass();
       Bitmap bitmap = imageResult.bitmap;
+      // The bitmap handed to b: the result's own bitmap, or the one decoded on the fallback path.
+      Bitmap shownBitmap = bitmap;
       if (bitmap != null) {
         openAdActivity.c.setImageBitmap(bitmap);
       } else {
-          // The fallback needs z.h to be non-null with a non-null first item; otherwise the view
-          // is left unchanged.
+          // The fallback needs z.h to be non-null and non-empty with a non-null first item;
+          // otherwise the view is left unchanged.
           ArrayList images = openAdActivity.z.h;
-          if (images != null && images.get(0) != null) {
+          if (images != null && !images.isEmpty() && images.get(0) != null) {
               int type = ((AdMaterial2) activity.z.h.get(0)).type;
-              try {
-                byte[] data = imageResult.data;
-                // Without bytes or a bitmap nothing is compressed, and the fallback below shows.
-                if (data == null && imageResult.bitmap != null) {
-                  Bitmap sourceBitmap = imageResult.bitmap;
-                    ByteArrayOutputStream byteArrayOutputStream =
-                        new ByteArrayOutputStream(sourceBitmap.getByteCount());
-                    sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    imageResult.data = byteArrayOutputStream.toByteArray();
-                }
-              } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-              }
               Drawable drawable;
-              byte[] imageBytes = imageResult.data;
-              // Missing or empty bytes, or a decode that throws, give ColorDrawable(0), a fully
-              // transparent drawable, so the view shows nothing rather than an older image.
-              if (imageBytes != null && imageBytes.length > 0) {
-                try {
-                  Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                  drawable = new BitmapDrawable(decodedBitmap);
-                } catch (Throwable th) {
-                  drawable = new ColorDrawable(0);
-                }
+              Bitmap decodedBitmap = decodeForView(imageResult.data, openAdActivity.c);
+              // Missing or empty bytes, bytes that do not decode, or a decode that throws give
+              // ColorDrawable(0), a fully transparent drawable, so the view shows nothing rather
+              // than an older image.
+              if (decodedBitmap != null) {
+                drawable = new BitmapDrawable(decodedBitmap);
+                shownBitmap = decodedBitmap;
               } else {
                 drawable = new ColorDrawable(0);
               }
@@ -82,9 +68,43 @@
               openAdActivity.c.setImageDrawable(drawable);
           }
       }
-      // b receives imageResult.bitmap, which is null whenever the fallback path ran, because that
-      // path is reached only when the bitmap is null.
-      TTAppOpenAdActivity.b(activity, imageResult.bitmap);
+      // b receives the bitmap that c now shows: the result's own bitmap, or the one decoded on the
+      // fallback path. It is null when the result had no bitmap and the fallback either did not
+      // run or decoded nothing.
+      TTAppOpenAdActivity.b(activity, shownBitmap);
+    }
+  }
+
+  // Decodes the image bytes for the fallback path. The bounds are read first, and the image is
+  // sampled down by powers of two for as long as the sampled image still covers the view in both
+  // directions; a view that has not been laid out yet (zero width or height) gets the full image.
+  // Returns null for missing or empty bytes, bytes that cannot be decoded, or a decode that
+  // throws, including running out of memory.
+  private static Bitmap decodeForView(byte[] imageBytes, ImageView view) {
+    if (imageBytes == null || imageBytes.length == 0) {
+      return null;
+    }
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      int sampleSize = 1;
+      int targetWidth = view.getWidth();
+      int targetHeight = view.getHeight();
+      if (targetWidth > 0 && targetHeight > 0) {
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+          sampleSize *= 2;
+        }
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    } catch (Throwable th) {
+      return null;
     }
   }
 
